Runs that share a fit-text id are meant to be squeezed into one common width. Today nothing on the fit-text property says whether two runs belong together, and equality is misleading because two runs without an id can match. Let callers ask whether two properties share a region, and let one property join another's region with its id and width. Existing equality and merging must stay as they are.

In WordprocessingML the fit-text id links neighbouring runs so that their combined text fills one width, and a run without an id stands alone. The property holds both values but offers no answer to the question of who belongs with whom. The nearest thing is equals, which compares set, val and id and lets two null ids match. That is right for equality and wrong for linking. ElementChar is no help either, since it compares only getVal of the two fit-text properties, so the id plays no part in that check.

Two examples show the gap. Take two set properties with val 1440 and no id: the checks in equals all pass and it returns true, although neither run is linked to anything. Now take two set properties with id "77", one with val 1440 and the other with val 1200: equals stops at the val comparison and returns false, although the id ties them together. With isLinkedTo the first pair gives false, because id is null, and the second gives true, because both are set and the ids match.

I leave equals alone and add a separate question beside it. Changing equals to mean linking would make an id-less property unequal to an identical one, and hashCode would have to follow; ElementChar mixes that hash into its own. Width stays out of isLinkedTo on purpose: the id makes the link, and a caller that cares about disagreeing widths can still compare getVal. I say so in the comment, because it is the least obvious part of the behaviour.

Asking is only half of the need. When a run is to join an existing region, setVal changes the width and the flag but leaves id as it was, so a caller has to carry the two values over in separate steps and can easily end up with a matching width and no link. linkTo takes both values together and marks the property set. I do not route this through assign, because that takes a mode and works out the final flag from it, while joining a region has nothing to merge. If the other property is unset or has no id, there is no region to join, so linkTo returns false and leaves this object untouched instead of copying a width that links nothing. A null argument fails just as it would on the prop.set access in assign, which seems consistent.

Tests should pin down the two pairs above, plus an unset property on either side of isLinkedTo, which must give false. For linkTo, joining a property with id "77" and val 1440 must return true, leave both values and the set flag in place, and make isLinkedTo true in both directions. Joining one without an id must return false and keep the earlier id, val and flag. Both methods are new, so existing callers get the results they get today.

@@ -43,6 +43,23 @@
     public void setVal(int v) {
         val = v;
         set = true;
+    }
+
+    /**
+     * Joins the fit text region of another property by taking over its id and width.
+     * A property that is not set or has no id forms no region that could be joined; in that
+     * case this object is left untouched.
+     *
+     * @param prop the property whose region is to be joined
+     * @return true if this property now belongs to the region of prop
+     */
+    public boolean linkTo(FitTextProperty prop) {
+        if (!prop.set || prop.id == null)
+            return false;
+        id = prop.id;
+        val = prop.val;
+        set = true;
+        return true;
     }
 
     public void assign(FitTextProperty prop, int mode) {
@@ -99,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Tells whether this property and another one belong to the same fit text region.
+     * Unlike equals, two missing ids are no match, since a run without an id stands alone.
+     * The widths are not compared: the id alone makes the link.
+     *
+     * @param prop the property to check against
+     * @return true if both are set and share an id
+     */
+    public boolean isLinkedTo(FitTextProperty prop) {
+        return set && prop.set && id != null && id.equals(prop.id);
+    }
+
     @Override
     public int hashCode() {
         int result = (id != null ? id.hashCode() : 0);
